A wandering NPC's blocking checks depend too much on the level's collision map. On a level without a map, every check returns "not blocked" straight away. The NPC then ignores its own minX..maxX / minY..maxY box and walks into the hero. On a level with a map, an NPC whose box reaches the map's edge reads a cell past the end of the map's arrays and crashes the game. The NPC should always respect its bounds and the hero. Map walls should block it where a map exists, and off-map cells should stop it instead of crashing.

Each of the four direction checks, `isBlockedUp`, `isBlockedDown`, `isBlockedLeft` and `isBlockedRight`, starts with `if (this.world.collisionMap == null) return false;`. After that it copies out the same three-way branch on `scrollMode`. Mode 1 subtracts `offsetX` from the probe's x. Mode 2 subtracts `offsetY` from the probe's y. Any other mode uses the probe as it is. The result is divided by 3 and used to index `collisionMap.cells` directly. Only after the map probes does each method test the NPC's bounds and call `Level.collidesUp` and its siblings against the hero's sprite.

The early return is the first weakness, and the comment above it in `isBlockedUp` admits it. With no collision map, the bounds test and the hero test never run. The bounds are the only thing that keeps a townsperson near where the level put it, and the hero test is the only thing that stops the NPC walking into the player. The level probably only checks hero-into-NPC, using `npc.blocking` and `Level.collides(direction, hero, npc.sprite)`, so nothing stops an NPC walking into the hero. Take the street child with x bounds 210..330 and a 16-pixel-wide sprite on a level without a map. Heading right, it should stop once `x + width >= 330`, which is at x = 314. Today it keeps going for whatever `stepTimer` is left, which can be up to 100 pixels.

The second weakness is the unguarded indexing. Nothing compares the computed column or row with the size of `cells`. Suppose a map has 100 columns, so it is 300 pixels wide, and the NPC's `maxX` lies beyond that. An NPC at x = 290 moving right probes column (290 + 15) / 3 = 101. That throws ArrayIndexOutOfBoundsException out of `update()` and takes the game loop with it. The same thing happens at the bottom edge and, once an offset is large enough, at the top and left edges.

Both problems grow out of the same copied code. The map lookup is written inline twelve times, and the null check is welded to the front of each method. So the fix is to move the cell lookup into one private helper that takes a screen point. I call it `isSolidAt(x, y)`. It applies the scroll offset for the current `scrollMode`, turns the point into a column and row, and answers whether that cell is solid. The helper also owns the null check, returning false when there is no map. That way each direction method always falls through to its bounds and hero tests.

I considered two other approaches. One is to keep the early return and repeat the bounds and hero tests before it in each method. That keeps the duplication and still leaves the indexing unguarded. The other is to clamp the index into range, which would quietly read the wrong cell at the edge. An NPC that reaches the map's edge should stop, so a cell outside the map counts as solid. That matches how a wall is treated, and `walkStep` already handles a blocked step by zeroing `stepTimer` and going idle.

The range test needs care with negative values. Java integer division truncates toward zero, so a probe at -1 or -2 lands in column 0 today and reads a real cell without throwing. I test `column < 0` and `row < 0` after dividing, rather than the raw coordinates, so those points keep reading cell 0 as they do now. Only a point at -3 or below, which would throw today, is treated as solid. The upper test uses `cells.length` for columns and `cells[column].length` for rows, because the existing lookups put x first and y second. Those are plain array lengths, so they work whatever element type `cells` holds.

The probe arithmetic has to stay exactly the same. In mode 1 the up probe used to compute (x − offsetX + i·3) / 3. The helper receives x + i·3 and subtracts offsetX before dividing, which is the same sum. Mode 2 used (y + 27 − offsetY) / 3, and the helper receives y + 27 and subtracts offsetY, so again the same value. For the street child at (230, 120) in mode 0, the up probe still reads row 147 / 3 = 49 at columns 77, 78, 79 and 80, before and after. The left and right probes still read row (y + 30) / 3 at x and at x + 15. The down probe still reads row (y + 33) / 3.

After the change, the up and down methods become one loop over `i` from 1 to 4 that calls the helper. Left and right each become a single call whose result seeds `blocked`. The bounds and hero lines that follow each probe stay as they are. I keep the comments about probe rows next to the probes they describe. The comment about skipping checks without a map becomes false, so I replace it. The old javadoc on `isBlockedUp` mixed the up probe's description with the scroll translation. I split it: the cell and scroll explanation moves onto the helper, and the up-probe description stays on `isBlockedUp`.

The class javadoc says the bounds are shifted by the world offsets in the blocking checks. That is still true. It says nothing about what blocks the NPC, though, so I add a sentence: the bounds and the hero always block it, and the map's walls and edges block it where there is a map.

`pickNewDirection` calls these same methods to decide whether the first step is possible. So on a map-less level, a direction that faces a bound or the hero now leaves `moving` false, and the next `update()` picks again. That is the behaviour its comment already describes. `walkStep` also needs no change, because it reacts to a true result by zeroing `stepTimer`.

The hero tests now run on levels without a map. `Level.collidesUp` and its siblings are probably pure sprite comparisons, so calling them there should be safe. They already run on every level that has a map, so they must cope with whatever hero the level holds. The call path `this.world.engine.hero.sprite` is the same one used today.

For callers, the visible differences are exactly the two the task asks for. On map-less levels NPCs stay inside their box and stop short of the hero. On mapped levels an NPC at the map's edge stops instead of throwing. Constructor, fields and `update()` keep their signatures. The level test that builds an elder with bounds 10..400 and sets `stepTimer` and `idleTimer` to 500 should behave the same if its level has a collision map. If that level has no map, the bounds and hero checks now apply to it, and I still have to check that its expected y of 60 holds.

New tests should cover three cases. First, an NPC on a level with a null collision map, driven toward `maxX`, must stop with `x + width` at `maxX` plus any offset rather than past it. Second, an NPC on a small map with bounds wider than the map must stop at the last column when driven right, and `update()` must not throw. Third, with the hero's sprite placed directly below an NPC heading down on a map-less level, `sprite.y` must stay put.

It is also worth checking that scroll mode 1 with a non-zero `offsetX` still reads the same cells as before. Placing a wall cell where the old formula would hit it, and confirming that the NPC stops there, pins the arithmetic down.

@@ -7,7 +7,9 @@
 
 /**
  * An NPC that alternates between walking in a random direction and standing still. Its bounds
- * minX..maxX and minY..maxY are shifted by the world offsets in the blocking checks.
+ * minX..maxX and minY..maxY are shifted by the world offsets in the blocking checks. Its bounds
+ * and the hero block it on every level; the walls and edges of the collision map block it as
+ * well where the level has one.
  */
 public final class WanderingNpc
 {
@@ -92,40 +94,38 @@
 		}
 	}
 	/**
-	 * Collision cells are 3 pixels square. The up probe checks row (y+27)/3 at x+3, x+6, x+9 and
-	 * x+12. scrollMode 1 subtracts offsetX from x, and scrollMode 2 subtracts offsetY from y,
-	 * before indexing.
+	 * Collision cells are 3 pixels square. scrollMode 1 subtracts offsetX from x, and scrollMode 2
+	 * subtracts offsetY from y, before the point is turned into a cell. A cell outside the map
+	 * counts as solid, so an NPC at the edge of the map stops instead of indexing past it. Without
+	 * a collision map no cell is solid.
+	 */
+	private boolean isSolidAt(int x, int y)
+	{
+		if (this.world.collisionMap == null)
+			return false;
+		if (this.world.scrollMode == 1)
+			x -= this.world.offsetX;
+		else if (this.world.scrollMode == 2)
+			y -= this.world.offsetY;
+		int column = x / 3;
+		int row = y / 3;
+		if (column < 0 || column >= this.world.collisionMap.cells.length)
+			return true;
+		if (row < 0 || row >= this.world.collisionMap.cells[column].length)
+			return true;
+		return this.world.collisionMap.cells[column][row] == 1;
+	}
+	/**
+	 * The up probe checks row (y+27)/3 at x+3, x+6, x+9 and x+12. The bounds and hero checks
+	 * apply whether or not the level has a collision map.
 	 */
 	private boolean isBlockedUp()
 	{
-		// With no collision map this returns false before the bounds and hero checks, so those
-		// checks are skipped as well.
-		if (this.world.collisionMap == null)
-			return false;
 		boolean blocked = false;
-		if (this.world.scrollMode == 1)
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				if (this.world.collisionMap.cells[(this.sprite.x - this.world.offsetX + i * 3) / 3][(this.sprite.y + 27) / 3] == 1)
-					blocked = true;
-			}
-		}
-		else if (this.world.scrollMode == 2)
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				if (this.world.collisionMap.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 27 - this.world.offsetY) / 3] == 1)
-					blocked = true;
-			}
-		}
-		else
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				if (this.world.collisionMap.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 27) / 3] == 1)
-					blocked = true;
-			}
+		for (int i = 1; i < 5; i++)
+		{
+			if (this.isSolidAt(this.sprite.x + i * 3, this.sprite.y + 27))
+				blocked = true;
 		}
 		if (this.sprite.y <= this.minY + this.world.offsetY)
 			blocked = true;
@@ -135,33 +135,12 @@
 	}
 	private boolean isBlockedDown()
 	{
-		if (this.world.collisionMap == null)
-			return false;
 		boolean blocked = false;
-		if (this.world.scrollMode == 1)
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				// The down probe row (y+33)/3 lies two cells below the up probe.
-				if (this.world.collisionMap.cells[(this.sprite.x - this.world.offsetX + i * 3) / 3][(this.sprite.y + 33) / 3] == 1)
-					blocked = true;
-			}
-		}
-		else if (this.world.scrollMode == 2)
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				if (this.world.collisionMap.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 33 - this.world.offsetY) / 3] == 1)
-					blocked = true;
-			}
-		}
-		else
-		{
-			for (int i = 1; i < 5; i++)
-			{
-				if (this.world.collisionMap.cells[(this.sprite.x + i * 3) / 3][(this.sprite.y + 33) / 3] == 1)
-					blocked = true;
-			}
+		for (int i = 1; i < 5; i++)
+		{
+			// The down probe row (y+33)/3 lies two cells below the up probe.
+			if (this.isSolidAt(this.sprite.x + i * 3, this.sprite.y + 33))
+				blocked = true;
 		}
 		if (this.sprite.y + this.sprite.height >= this.maxY + this.world.offsetY)
 			blocked = true;
@@ -171,22 +150,8 @@
 	}
 	private boolean isBlockedLeft()
 	{
-		if (this.world.collisionMap == null)
-			return false;
-		boolean blocked = false;
-		if (this.world.scrollMode == 1)
-		{
-			// Left and right each test a single cell on row (y+30)/3: left at x, right at x+15.
-			if (this.world.collisionMap.cells[(this.sprite.x - this.world.offsetX) / 3][(this.sprite.y + 30) / 3] == 1)
-				blocked = true;
-		}
-		else if (this.world.scrollMode == 2)
-		{
-			if (this.world.collisionMap.cells[this.sprite.x / 3][(this.sprite.y + 30 - this.world.offsetY) / 3] == 1)
-				blocked = true;
-		}
-		else if (this.world.collisionMap.cells[this.sprite.x / 3][(this.sprite.y + 30) / 3] == 1)
-			blocked = true;
+		// Left and right each test a single cell on row (y+30)/3: left at x, right at x+15.
+		boolean blocked = this.isSolidAt(this.sprite.x, this.sprite.y + 30);
 		if (this.sprite.x <= this.minX + this.world.offsetX)
 			blocked = true;
 		if (Level.collidesLeft(this.sprite, this.world.engine.hero.sprite))
@@ -195,21 +160,7 @@
 	}
 	private boolean isBlockedRight()
 	{
-		if (this.world.collisionMap == null)
-			return false;
-		boolean blocked = false;
-		if (this.world.scrollMode == 1)
-		{
-			if (this.world.collisionMap.cells[(this.sprite.x - this.world.offsetX + 15) / 3][(this.sprite.y + 30) / 3] == 1)
-				blocked = true;
-		}
-		else if (this.world.scrollMode == 2)
-		{
-			if (this.world.collisionMap.cells[(this.sprite.x + 15) / 3][(this.sprite.y + 30 - this.world.offsetY) / 3] == 1)
-				blocked = true;
-		}
-		else if (this.world.collisionMap.cells[(this.sprite.x + 15) / 3][(this.sprite.y + 30) / 3] == 1)
-			blocked = true;
+		boolean blocked = this.isSolidAt(this.sprite.x + 15, this.sprite.y + 30);
 		if (this.sprite.x + this.sprite.width >= this.maxX + this.world.offsetX)
 			blocked = true;
 		if (Level.collidesRight(this.sprite, this.world.engine.hero.sprite))
